The photo grid only behaves correctly when the configured column count is exactly 3 or 5. Any other value lays out five cells per row while the row count is worked out for the configured value, so photos repeat across rows or rows overflow. A value of zero only fails later, with a division by zero. The two near-identical row-binding paths also mean every change to cell handling has to be made twice.

Rows should show exactly as many cells as the configured column count, for any count the row layout can hold. A value the layout cannot support should be rejected clearly when the adapter is created.

Right now getChildView splits on `3 == columnCount`. The three-cell branch builds a PhotoRow3Holder, and every other value goes to a PhotoRow5Holder branch that binds five cells. Each branch looks up its views by hand, one findViewById per view per cell. Each then repeats the same if/else five (or three) times: show the cell and bind the photo at `position + k` when `count > position + k`, otherwise set the cell INVISIBLE. The two branches differ only in how many cells they handle. The branching is keyed on a single literal instead of on columnCount itself.

That is where the mismatch comes from. getChildrenCount divides the group size by columnCount and rounds up, and getChildView starts row r at `columnCount * childPosition`. Both of those follow the configured value. Only the number of cells bound per row is fixed at three or five.

Take columnCount 4 and a group of 9 photos. getChildrenCount returns 9 / 4 = 2 plus 1, so 3 rows. Row 0 starts at 0, and the five-cell branch shows photos 0 to 4. Row 1 starts at 4 and shows photos 4 to 8, so photo 4 appears twice and photos 5 to 7 are repeated from nowhere else. Row 2 starts at 8, shows photo 8 alone and hides four cells. Photo 8 also appears twice. With columnCount 6 the effect runs the other way: the sixth photo of every row is never shown. A value of 0 parses fine and only fails in getChildrenCount with an ArithmeticException.

I want the number of cells per row to be columnCount everywhere. The direct way is to hold a row's cells in arrays indexed from 0. I will drive both the lookup and the binding with a loop over columnCount. The ids photo_layout_N, photo_image_N, photo_select_N and photo_bg_view_N become four static id arrays in cell order. The arrays' length, five, is the largest row the photo_child layout is expected to hold.

With 9 photos in 4 columns, row 0 then binds photos 0 to 3 and row 1 binds 4 to 7. Row 2 binds photo 8 and sets cells 2 to 4 INVISIBLE. Every photo shows exactly once. For 3 and 5 the loop visits the same indices the hand-written branches did. With 7 photos in 3 columns, row 2 still shows photo 6 and hides the other two cells. With 12 photos in 5 columns, row 2 still shows photos 10 and 11 and hides three cells.

I could instead add a third and fourth hand-written branch. That only moves the cliff to another value and multiplies the duplication. I could also keep the two holder classes and index into their fields with a switch, but that keeps twenty named fields around just to be read back through an index. A small private holder with four arrays, sized at construction, fits the loop directly. PhotoRow3Holder and PhotoRow5Holder stay where they are, since other code may still refer to them. This class just stops creating them.

Values outside what the layout can hold need a decision. Anything below 1 or above the length of the id arrays cannot work. Zero divides by zero, negatives produce negative row counts, and more than five cells have no ids to look up. I will check this in the constructor, right after the parseInt. It will throw an IllegalArgumentException that names the resource and the accepted range. A bad configuration then fails where the adapter is created, not on the first child row. A non-numeric string still throws NumberFormatException from parseInt as before. The constructor comment needs rewriting, because its claim that three and five are the only consistent values stops being true. The getChildrenCount comment should also say the divisor is at least 1.

There is a second layout edge. The photo_child layout may declare more cells than columnCount, for example five cells while the value is 4. The old three-cell branch never looked up cells 4 and 5 and left them as the layout declared them. They would show as frames with no image and no listeners. At inflation I will also look up the layout ids from columnCount up to the end of the array, and set any that exist to GONE. findViewById returns null when the layout lacks them, so a three-cell layout is unaffected. GONE rather than INVISIBLE is deliberate here. These cells never belong to the row, while cells hidden for a short last row stay INVISIBLE so they keep their space.

The opposite case is a layout with fewer cells than columnCount. For example, a qualifier might give a three-cell layout while the string says 5. The old five-cell branch would have thrown a NullPointerException at `holder.layout4.setVisibility`. I will check each looked-up layout, image, select and background view as the holder is filled. If one is missing, I will throw an IllegalStateException naming the missing cell number and the column count. That replaces an anonymous NPE with a clear message at the same moment.

Recycling is unchanged in substance. The holder is stored with setTag when the row is inflated and read back with getTag otherwise. columnCount is fixed for the adapter's lifetime, so a recycled row always has holder arrays of the right length. Each visible cell is still set VISIBLE explicitly before binding, because a recycled row may have had it hidden for a shorter group. bindPhoto, setSelectVisibility and the listener classes are untouched, so selection overlays behave as before.

Nothing a caller uses changes shape. The constructor signature, setGroups, getGroup and the static setSelectVisibility stay as they are. The only observable differences are the row layout for column counts other than 3 and 5, the hiding of surplus layout cells, and the earlier and clearer exceptions for unusable values. The class header comment gets one sentence about the columnCount check and the cell count, so it stays accurate.

A test should pin the row mapping for 3, 4 and 5 columns with group sizes that leave a partial last row. It should check the counts of bound cells per row and that no photo index is bound twice. It should also check that 0 and 6 make the constructor throw IllegalArgumentException. Finally, with a five-cell layout and columnCount 4, the fifth layout cell should be GONE after inflation.

@@ -2,7 +2,9 @@
  * Shows photos grouped by PhotoList in an expandable list, each group laid out as rows of
  * columnCount cells. columnCount is read from a string resource at construction. getChildrenCount
  * turns a group's photo count into a row count, and getChildView maps row r to the photos from r *
- * columnCount onward, hiding cells past the end. Every visible cell goes through bindPhoto, which
+ * columnCount onward, hiding cells past the end. Each row has exactly columnCount cells, and
+ * columnCount must lie between 1 and the number of cells the row layout can hold, which the
+ * constructor checks. Every visible cell goes through bindPhoto, which
  * loads the thumbnail, attaches click and long-click listeners and sets the selection overlay from
  * the activity's entry mode and selection state. setGroups swaps in new data and expands every
  * group.
@@ -31,6 +33,23 @@
 
 public final class PhotoExpandableAdapter extends BaseExpandableListAdapter {
     /**
+     * View ids of the cells in the photo_child layout, leftmost first. Their length is the largest
+     * column count the adapter accepts.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.photo_layout_1, R.id.photo_layout_2, R.id.photo_layout_3, R.id.photo_layout_4, R.id.photo_layout_5
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.photo_image_1, R.id.photo_image_2, R.id.photo_image_3, R.id.photo_image_4, R.id.photo_image_5
+    };
+    private static final int[] SELECT_IDS = {
+            R.id.photo_select_1, R.id.photo_select_2, R.id.photo_select_3, R.id.photo_select_4, R.id.photo_select_5
+    };
+    private static final int[] BG_VIEW_IDS = {
+            R.id.photo_bg_view_1, R.id.photo_bg_view_2, R.id.photo_bg_view_3, R.id.photo_bg_view_4, R.id.photo_bg_view_5
+    };
+
+    /**
      * Holds PhotoList objects and starts empty, so every count is zero before setGroups; setGroups
      * stores the passed list itself in its place.
      */
@@ -45,17 +64,24 @@
         this.thumbSize = thumbSize;
         this.photoController = photoController;
 
-        // The string must parse as an integer or parseInt throws, and zero would make
-        // getChildrenCount divide by zero. getChildView lays out three cells when the value is 3
-        // and five cells for any other value, while row counts divide by the value itself; the two
-        // agree only for 3 and 5.
+        // The string must parse as an integer or parseInt throws. The value is both the number of
+        // cells getChildView binds per row and the divisor of getChildrenCount, so it has to lie
+        // between 1 and the number of cell ids the row layout provides.
         columnCount = Integer.parseInt(this.activity.getString(R.string.photo_child_column));
+        if (columnCount < 1 || columnCount > LAYOUT_IDS.length) {
+            throw new IllegalArgumentException("photo_child_column must be between 1 and "
+                    + LAYOUT_IDS.length + ", got " + columnCount);
+        }
     }
     /**
      * Supplies the inflation context, the entry mode and the selection checks used when cells are
      * bound.
      */
     PhotoActivity activity;
+    /**
+     * Cells per row, fixed for the adapter's lifetime, so a recycled row always has a holder of
+     * the right size.
+     */
     private int columnCount;
 
     private void bindPhoto(PhotoBean photoBean, ImageView image, ImageButton select, PhotoBackgroundView bgView) {
@@ -122,131 +148,51 @@
 
     @Override
     public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        PhotoBean photoBean;
-        int position;
-        // Both branches inflate the same photo_child layout. The five-cell branch needs it to
-        // contain photo_layout_4 and photo_layout_5 with their parts, while the three-cell branch
-        // never looks those views up.
-        if (3 == columnCount) {
-            PhotoRow3Holder holder;
-            if (convertView == null) {
-                // The byte argument only reaches the package-visible constructor; its value is
-                // ignored.
-                holder = new PhotoRow3Holder(this, (byte) 0);
-                convertView = LayoutInflater.from(activity).inflate(R.layout.photo_child, parent, false);
-                holder.layout1 = convertView.findViewById(R.id.photo_layout_1);
-                holder.image1 = (ImageView) convertView.findViewById(R.id.photo_image_1);
-                holder.select1 = (ImageButton) convertView.findViewById(R.id.photo_select_1);
-                holder.bgView1 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_1);
-                holder.layout2 = convertView.findViewById(R.id.photo_layout_2);
-                holder.image2 = (ImageView) convertView.findViewById(R.id.photo_image_2);
-                holder.select2 = (ImageButton) convertView.findViewById(R.id.photo_select_2);
-                holder.bgView2 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_2);
-                holder.layout3 = convertView.findViewById(R.id.photo_layout_3);
-                holder.image3 = (ImageView) convertView.findViewById(R.id.photo_image_3);
-                holder.select3 = (ImageButton) convertView.findViewById(R.id.photo_select_3);
-                holder.bgView3 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_3);
-                convertView.setTag(holder);
-            } else {
-                holder = (PhotoRow3Holder) convertView.getTag();
-            }
-            // Example with 7 photos in 3 columns: row 2 has position 6, so 7 > 6 shows cell 1,
-            // while 7 > 7 and 7 > 8 fail and cells 2 and 3 are hidden. Hidden cells are INVISIBLE
-            // rather than GONE, so they keep their space in the row.
-            ArrayList photoBeans = ((PhotoList) groups.get(groupPosition)).photoBeans;
-            int count = photoBeans.size();
-            position = columnCount * childPosition;
-            if (count > position) {
+        PhotoRowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.photo_child, parent, false);
+            holder = new PhotoRowHolder(columnCount);
+            for (int i = 0; i < columnCount; i++) {
+                holder.layouts[i] = convertView.findViewById(LAYOUT_IDS[i]);
+                holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                holder.selects[i] = (ImageButton) convertView.findViewById(SELECT_IDS[i]);
+                holder.bgViews[i] = (PhotoBackgroundView) convertView.findViewById(BG_VIEW_IDS[i]);
+                // The layout has to provide every part of every cell the column count asks for.
+                if (holder.layouts[i] == null || holder.images[i] == null
+                        || holder.selects[i] == null || holder.bgViews[i] == null) {
+                    throw new IllegalStateException("photo_child has no complete cell " + (i + 1)
+                            + " for a column count of " + columnCount);
+                }
+            }
+            // Cells the layout declares beyond columnCount would show as empty frames without
+            // listeners, so they are removed from the row once, when it is inflated.
+            for (int i = columnCount; i < LAYOUT_IDS.length; i++) {
+                View extra = convertView.findViewById(LAYOUT_IDS[i]);
+                if (extra != null) {
+                    extra.setVisibility(View.GONE);
+                }
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoRowHolder) convertView.getTag();
+        }
+        // Example with 7 photos in 3 columns: row 2 has position 6, so 7 > 6 shows cell 1,
+        // while 7 > 7 and 7 > 8 fail and cells 2 and 3 are hidden. With 9 photos in 4 columns,
+        // row 2 starts at 8 and shows only cell 1. Hidden cells are INVISIBLE rather than GONE,
+        // so they keep their space in the row.
+        ArrayList photoBeans = ((PhotoList) groups.get(groupPosition)).photoBeans;
+        int count = photoBeans.size();
+        int position = columnCount * childPosition;
+        for (int i = 0; i < columnCount; i++) {
+            int index = position + i;
+            if (count > index) {
                 // The cell is made visible again explicitly, because a recycled row may have had
                 // it hidden for a shorter group.
-                holder.layout1.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position);
-                bindPhoto(photoBean, holder.image1, holder.select1, holder.bgView1);
+                holder.layouts[i].setVisibility(View.VISIBLE);
+                PhotoBean photoBean = (PhotoBean) photoBeans.get(index);
+                bindPhoto(photoBean, holder.images[i], holder.selects[i], holder.bgViews[i]);
             } else {
-                holder.layout1.setVisibility(View.INVISIBLE);
-            }
-            if (count > (position + 1)) {
-                holder.layout2.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position + 1);
-                bindPhoto(photoBean, holder.image2, holder.select2, holder.bgView2);
-            } else {
-                holder.layout2.setVisibility(View.INVISIBLE);
-            }
-            if (count > (position + 2)) {
-                holder.layout3.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position + 2);
-                bindPhoto(photoBean, holder.image3, holder.select3, holder.bgView3);
-            } else {
-                holder.layout3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            PhotoRow5Holder holder;
-            if (convertView == null) {
-                holder = new PhotoRow5Holder(this, (byte) 0);
-                convertView = LayoutInflater.from(activity).inflate(R.layout.photo_child, parent, false);
-                holder.layout1 = convertView.findViewById(R.id.photo_layout_1);
-                holder.image1 = (ImageView) convertView.findViewById(R.id.photo_image_1);
-                holder.select1 = (ImageButton) convertView.findViewById(R.id.photo_select_1);
-                holder.bgView1 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_1);
-                holder.layout2 = convertView.findViewById(R.id.photo_layout_2);
-                holder.image2 = (ImageView) convertView.findViewById(R.id.photo_image_2);
-                holder.select2 = (ImageButton) convertView.findViewById(R.id.photo_select_2);
-                holder.bgView2 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_2);
-                holder.layout3 = convertView.findViewById(R.id.photo_layout_3);
-                holder.image3 = (ImageView) convertView.findViewById(R.id.photo_image_3);
-                holder.select3 = (ImageButton) convertView.findViewById(R.id.photo_select_3);
-                holder.bgView3 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_3);
-                holder.layout4 = convertView.findViewById(R.id.photo_layout_4);
-                holder.image4 = (ImageView) convertView.findViewById(R.id.photo_image_4);
-                holder.select4 = (ImageButton) convertView.findViewById(R.id.photo_select_4);
-                holder.bgView4 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_4);
-                holder.layout5 = convertView.findViewById(R.id.photo_layout_5);
-                holder.image5 = (ImageView) convertView.findViewById(R.id.photo_image_5);
-                holder.select5 = (ImageButton) convertView.findViewById(R.id.photo_select_5);
-                holder.bgView5 = (PhotoBackgroundView) convertView.findViewById(R.id.photo_bg_view_5);
-                convertView.setTag(holder);
-            } else {
-                holder = (PhotoRow5Holder) convertView.getTag();
-            }
-            // Example with 12 photos in 5 columns: row 2 starts at position 10, so cells 1 and 2
-            // show photos 10 and 11 and cells 3 to 5 are hidden.
-            ArrayList photoBeans = ((PhotoList) groups.get(groupPosition)).photoBeans;
-            int count = photoBeans.size();
-            position = columnCount * childPosition;
-            if (count > position) {
-                holder.layout1.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position);
-                bindPhoto(photoBean, holder.image1, holder.select1, holder.bgView1);
-            } else {
-                holder.layout1.setVisibility(View.INVISIBLE);
-            }
-            if (count > (position + 1)) {
-                holder.layout2.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position + 1);
-                bindPhoto(photoBean, holder.image2, holder.select2, holder.bgView2);
-            } else {
-                holder.layout2.setVisibility(View.INVISIBLE);
-            }
-            if (count > (position + 2)) {
-                holder.layout3.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position + 2);
-                bindPhoto(photoBean, holder.image3, holder.select3, holder.bgView3);
-            } else {
-                holder.layout3.setVisibility(View.INVISIBLE);
-            }
-            if (count > (position + 3)) {
-                holder.layout4.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position + 3);
-                bindPhoto(photoBean, holder.image4, holder.select4, holder.bgView4);
-            } else {
-                holder.layout4.setVisibility(View.INVISIBLE);
-            }
-            if (count > (position + 4)) {
-                holder.layout5.setVisibility(View.VISIBLE);
-                photoBean = (PhotoBean) photoBeans.get(position + 4);
-                bindPhoto(photoBean, holder.image5, holder.select5, holder.bgView5);
-            } else {
-                holder.layout5.setVisibility(View.INVISIBLE);
+                holder.layouts[i].setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -259,7 +205,7 @@
         int size = photoBeans.size();
         // Rounds up, so a partial last row still counts: 7 photos in 3 columns give 7 / 3 = 2 plus
         // 1 = 3 rows, 6 photos give exactly 2, and an empty group gives 0. photoBeans must not be
-        // null here.
+        // null here. columnCount is at least 1, as the constructor checks, so the division is safe.
         return size % columnCount == 0 ? size / columnCount : (size / columnCount) + 1;
     }
 
@@ -313,4 +259,22 @@
         // instead.
         return false;
     }
+
+    /**
+     * Keeps the views of one row's cells, indexed from 0 for the leftmost cell, so a recycled row
+     * is bound without looking its views up again.
+     */
+    private static final class PhotoRowHolder {
+        final View[] layouts;
+        final ImageView[] images;
+        final ImageButton[] selects;
+        final PhotoBackgroundView[] bgViews;
+
+        PhotoRowHolder(int cells) {
+            layouts = new View[cells];
+            images = new ImageView[cells];
+            selects = new ImageButton[cells];
+            bgViews = new PhotoBackgroundView[cells];
+        }
+    }
 }
